The main list adapter can only show the list it was constructed with. Nothing in it adds, removes or replaces entries. A screen that wants to change the list has to edit its own copy and guess which notifications to send. When it does, the row-number badges go stale, because each badge shows its position plus one. The once-only bounce animation also loses track of which rows have already appeared.

The adapter should let callers replace the list, append entries, insert or remove one entry at a position, and read one back. Afterwards the badges must show the right numbers and the bounce must still play once per new row. Clicks on a row that is fading out after removal should be ignored.

Today the adapter keeps the list it receives in the constructor as `items`. It reports `items.size()` as the item count and reads `items.get(position)` in `bindHolder`. No method changes `items`, and nothing calls any of the `notify…` methods. The activity builds the adapter once with its own list and hands it to the RecyclerView. From then on the only way to change what is shown is to mutate that list from outside and call a notification by hand.

Doing that by hand breaks two things.

First, the badge. `bindHolder` builds the round `TextDrawable` from `String.valueOf(position + 1)`, so the number is tied to the row's position, not to the item. Take five bound rows showing badges 1 to 5, and suppose a caller removes the entry at position 1 and sends `notifyItemRemoved(1)`. The rows that slide up keep the drawables they were bound with, so the list reads 1, 3, 4, 5. A range-changed notification for every row after the removal makes them rebind and show 1, 2, 3, 4. A caller has no reason to know that.

Second, the animation bookkeeping. `animateItem` bounces a row only when `position > lastPosition`, and then moves `lastPosition` up to that position. After five rows are bound, `lastPosition` is 4. If position 1 is removed and one item is appended, the new item lands at position 4. The check `4 > 4` fails and the new row appears without the bounce. The reverse also happens: inserting above the last shown row pushes an already shown row to `lastPosition + 1`, and it bounces a second time when it rebinds. The counter is never shifted with the data, and nothing outside the adapter can reach it.

So the mutations belong inside the adapter, next to the state they affect. I add `setItems`, `addItem` (appending, and at a position), `addItems` for appending a collection, `removeItem`, which returns what it removed, and `getItem` for reading a row back. Each mutating one changes `items` and sends the exact notification, and all but `addItems` adjust `lastPosition`. The RecyclerView's default item animator therefore still animates the insertion or removal itself.

One alternative is to hide all of this behind `setItems` plus `notifyDataSetChanged`. That would renumber correctly, but every change would rebind every row and drop the insert and remove animations. I keep `setItems` for real replacement only and give single changes their own methods.

Another alternative is to copy the list into an `ArrayList` in the constructor so the adapter owns it. That would change behaviour for the existing caller. Today the activity's list and the adapter's list are the same object, and a caller that mutates its list and calls `notifyDataSetChanged` gets what it expects. I keep the shared reference. Instead I state in the class comment that the given list must support add and remove when these methods are used.

Renumbering goes through a small helper, `renumberFrom`. It sends `notifyItemRangeChanged(position, items.size() - position)` when that range is non-empty. After an insert at `p`, the rows from `p + 1` onward have new numbers. After a removal at `p`, the rows from `p` onward do. Appending with `addItems` moves no existing row, so it only needs `notifyItemRangeInserted(start, count)`. I take `count` before the `addAll`, and an empty collection returns without notifying.

The counter is adjusted by `shiftLastPosition(position, delta)`. It only acts when `position <= lastPosition`, which means the change happened at or above the furthest row already shown. In that case it adds `delta` and never lets the result go below -1.

Walking through the cases shows the rules hold. An insert at 2 with `lastPosition` 4 gives 5, so the old row 4, now at 5, does not bounce again. The new row at 2 is not bounced either, because `2 > 5` fails; the item animator's insertion animation covers it instead. A removal at 1 with `lastPosition` 4 gives 3. Appending one item then puts it at 4, and since `4 > 3` it bounces as a fresh row should. A removal at 0 with `lastPosition` 0 gives -1, so whatever slides into position 0 still bounces once when it binds. An insert exactly at `lastPosition + 1` leaves the counter alone, and the new row bounces.

`setItems` puts `lastPosition` back to -1 and calls `notifyDataSetChanged`, so a replaced list bounces in again from the top. The comment on `lastPosition` says "it only grows as further rows are bound". That stops being true, so I rewrite it to say the value grows with binding, shifts with insertions and removals above it, and returns to -1 on replacement. The header comment gains a short paragraph on the new methods and the shared list.

The click listener needs one guard. After `removeItem`, the removed row's view stays on screen while the item animator fades it out. Its holder still carries the removed `IdLabel` in `holder.item`, so a tap during that fade would report an item that is no longer in the list. RecyclerView gives such a holder `getAdapterPosition() == RecyclerView.NO_POSITION`, so the listener returns early in that case. For holders with a valid position, the behaviour described in the existing comment is unchanged: the listener receives the item last bound to the holder.

The same guard also drops a click that lands between `notifyDataSetChanged` and the next layout pass, when positions are invalid. That window is only a frame long, and I accept it.

Nothing changes for the existing caller. The constructor signature, `createHolder`, `bindHolder` and `MainHolder` keep their shapes. The activity's `new MainAdapter(this, this, items)` still compiles and shows the same rows, and the adapter remains a `MainAdapter` where the test checks for one.

One new import, `java.util.Collection`, is needed for `addItems`. Everything else uses `RecyclerView.Adapter`'s own notification methods and `Math.max`.

A test should pin these cases down:
- With five labels bound, `removeItem(1)` returns the second label, the count becomes 4, and the badges rebind so position 1 now shows the old third label under the number 2.
- The next `addItem` at the end triggers the bounce, and `addItem(0, …)` does not re-bounce the shifted rows.
- `setItems` makes position 0 bounce again.
- A click dispatched to a holder whose adapter position is `NO_POSITION` never reaches `onDataClick`.

@@ -3,6 +3,10 @@
  * 1-based row number. The constructor resolves the theme's selectable background, and createHolder
  * sets it on each inflated row. bindHolder fills the row, sends clicks to the OnDataClickListener
  * and bounces rows upward the first time their position is reached.
+ *
+ * The adapter works directly on the list it was given. setItems, addItem, addItems and removeItem
+ * change that list and notify the RecyclerView, renumbering the badges of the rows that shift; the
+ * list must therefore support add and remove when those methods are used.
  */
 package com.quadetec.adapter;
 
@@ -24,6 +28,7 @@
 import com.quadetec.listeners.OnDataClickListener;
 import com.quadetec.model.IdLabel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter {
@@ -31,8 +36,9 @@
   private final TypedValue typedValue = new TypedValue();
   private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
   /**
-   * lastPosition starts at -1 so the row at position 0 animates on its first bind; it only grows
-   * as further rows are bound.
+   * lastPosition starts at -1 so the row at position 0 animates on its first bind; it grows as
+   * further rows are bound, moves with the rows when items are inserted or removed at or above it,
+   * and goes back to -1 when the whole list is replaced.
    */
   private int backgroundRes, lastPosition = -1;
   private List<IdLabel> items;
@@ -60,6 +66,46 @@
     return items.size();
   }
 
+  public IdLabel getItem(int position) {
+    return items.get(position);
+  }
+
+  public void setItems(List<IdLabel> items) {
+    this.items = items;
+    //Let the new rows bounce in again
+    lastPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  public void addItem(IdLabel item) {
+    addItem(items.size(), item);
+  }
+
+  public void addItem(int position, IdLabel item) {
+    items.add(position, item);
+    shiftLastPosition(position, 1);
+    notifyItemInserted(position);
+    renumberFrom(position + 1);
+  }
+
+  public void addItems(Collection<IdLabel> newItems) {
+    int count = newItems.size();
+    if (count == 0) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+
+  public IdLabel removeItem(int position) {
+    IdLabel removed = items.remove(position);
+    shiftLastPosition(position, -1);
+    notifyItemRemoved(position);
+    renumberFrom(position);
+    return removed;
+  }
+
   private void animateItem(View v, int position) {
     //If position is greater than last shown position
     if (position > lastPosition) {
@@ -67,6 +113,20 @@
       YoYo.with(Techniques.BounceInUp).duration(500).playOn(v);
       //Update last position
       lastPosition = position;
+    }
+  }
+
+  private void shiftLastPosition(int position, int delta) {
+    //Rows at or below the change move with it, so keep lastPosition on the same row
+    if (position <= lastPosition) {
+      lastPosition = Math.max(lastPosition + delta, -1);
+    }
+  }
+
+  private void renumberFrom(int position) {
+    //Badges show position + 1, so every row after the change needs a new number
+    if (position < items.size()) {
+      notifyItemRangeChanged(position, items.size() - position);
     }
   }
 
@@ -92,6 +152,11 @@
 
     holder.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Rows that are animating out after removeItem have no adapter position; their item is
+        // no longer in the list, so the click is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The listener gets holder.item as it is when clicked, which after recycling is the item
         // most recently bound to this holder.
         listener.onDataClick(v, holder.item);
